In `updateScreen`, the change test and the `_mst` marking both go through mutable boolean flags set by separate if/else blocks. That makes a short method harder to read than it needs to be. Express both decisions directly. Logged events, parameters and timestamps must stay exactly as they are today.

`updateScreen` decides two things before it logs `_vs`: whether the screen changed, and whether the event needs the `_mst` marker. Both go through flags. `changed` is declared without a value and then set to true or false in an if/else that only copies a single condition. `reportingDisabled` is initialised to false at the top of the method. Much further down it is set to true when `isScreenReportingEnabled()` returns false, and then a second `if` tests it to write `_mst`. The flag is read only in that spot, so its early declaration and the two-step test just spread one decision across the method.

I make `changed` a single boolean initialised from the existing expression. The `||` chain and its order stay the same, so short-circuiting is unchanged. A null `previous` still stops evaluation before any field is read. The `_mst` branch becomes one `if` on `!host.getConfig().isScreenReportingEnabled()` that writes the parameter directly, and the top-level `reportingDisabled` declaration goes away. I also considered folding the duplicated length checks in `logScreenView` and `setCurrentScreen` into a helper. That touches far more code, and those checks deliberately call `host.getConfig()` only on some paths. This change stays within one method and keeps every call in place.

The only thing that moves is the existing comment about what counts as a change. It now sits directly above the expression it describes, and it remains accurate. `isScreenReportingEnabled()` is still called exactly once per logged event, at the same point after the engagement time is added, so the order in which parameters are written is unchanged. A test should pin down a few cases. A null `previous` produces a `_vs` event. A `previous` and `screen` that are both (5, "Main", "Home") produce no event but still replace `lastLoggedScreen`. `_mst` equals 1 only when reporting is disabled.

Two examples behave the same before and after. With `previous` null and reporting disabled, `changed` is true and the bundle gets `_mst` = 1 without any `_pn`, `_pc` or `_pi`. With `previous` (5, "Main", "Home"), a `screen` of (6, "Main", "Home") and reporting enabled, `changed` is true through the id comparison, `_pi` is 5, and no `_mst` is written.

@@ -85,19 +85,13 @@
 
     final void updateScreen(ScreenInfo screen, ScreenInfo previous, long time, boolean endEngagement, Bundle bundle) {
         stop();
-        boolean reportingDisabled = false;
         Bundle params = null;
-        boolean changed;
         // A change is any difference in id, class or name, or no previous screen at all; for
         // example previous (5, "Main", "Home") and screen (5, "Main", "Home") logs nothing, but
         // lastLoggedScreen is still replaced below.
-        if(previous == null || previous.id != screen.id || !EqualityUtils.equals(previous.className, screen.className) || !EqualityUtils.equals(previous.name, screen.name))
-        {
-            changed = true;
-        } else
-        {
-            changed = false;
-        }
+        boolean changed = previous == null || previous.id != screen.id
+                || !EqualityUtils.equals(previous.className, screen.className)
+                || !EqualityUtils.equals(previous.name, screen.name);
         // Engagement is only measured when a screen was logged before, since lastTime must refer
         // to an earlier screen.
         boolean engaged = endEngagement && lastLoggedScreen != null;
@@ -127,10 +121,8 @@
                     host.getCctFactory().addEngagementTime(params, engagementTime);
                 }
             }
-            if (!(host.getConfig().isScreenReportingEnabled())) {
-                reportingDisabled = true;
-            }
-            if (reportingDisabled) {
+            // Screens logged while screen reporting is disabled carry the _mst marker.
+            if (!host.getConfig().isScreenReportingEnabled()) {
                 params.putLong("_mst", 1L);
             }
             // "app" marks screens set through the manual calls, "auto" marks screens derived from
